Each of the five sale form fields builds its validation spec with its own hand-written array code. The number checked and the number shown in the length message are typed separately for each field, and the format check is wired up twice in different ways. Adding or adjusting a field means copying a dozen index assignments and hoping every slot lines up. The spec for each field should come from one shared rule, so it stays consistent and a nonsensical length range is caught early. The specs the sale screens receive today must stay exactly the same.

SaleFormValidEditextsParam returns a HashMap from input view id to a String[10] spec, and the layout of that spec is documented at the top of the class: slot 0 is "1" or "0" for required or optional, slot 1 the empty-field message, slots 2 to 5 the minimum and maximum length with their messages, and slots 6 and 7 a format code and its message. The method fills five such arrays by writing each index by hand, field after field, and puts them into the map at the end under R.id.inputName, inputPhone, inputDesc, inputEmail and inputWebURL.

The weakness is repetition that every field has to get right on its own. For the name the code writes spec_valid_name_array[2] = "2" and then [3] = minLength + spec_valid_name_array[2], and the same pair of lines is repeated for phone, description, email and URL, each time with the array name retyped in three places. One slip, such as reading [2] from the wrong array, would put a wrong number in a message with no warning. Nothing checks that a minimum is below its maximum either, so a range like 250 to 5 would quietly produce a field nobody can fill in. The format check for email and URL is written out as two more assignments each, with yet another resource lookup.

I want one private builder that takes the meaning of a field, required or not, the empty-message resource, the minimum and maximum as numbers, and an optional format code with its message resource, and returns the String[10]. Every field then becomes a single call. The layout rule lives in one place: slot 2 is String.valueOf of the minimum and slot 3 is minLength plus slot 2, so the number shown and the number checked always come from the same value. The same holds for slots 4 and 5.

The code suggests two other directions. One is to keep the index assignments and only factor out the length part, leaving slots 0, 1, 6 and 7 in the method. That halves the repetition but still leaves each field spread over many lines and two ways of filling an array. The other is a small class per field, but the callers expect plain String arrays in a HashMap, and every reader of the spec indexes into it, so the array layout has to stay. A builder returning exactly that array keeps everything downstream untouched.

I keep fetching var_minLength and var_maxLength once in the main method, under the existing comment about setting the lengths, and pass both strings to the builder. That keeps the resource lookups at two per call, as now, instead of two per field. The builder also gets the Context, because the empty-field and format messages are resource ids that it resolves with getResources().getString, as the method already does.

For the format check I pass the code as a String, "3" for email and "7" for the URL, exactly the values written today, with null meaning no format check. When it is null the builder leaves slots 6 and 7 untouched, so they stay null for name, phone and description as they do now, and the message resource argument is ignored; those calls pass 0. I prefer null over some numeric sentinel because a code like "0" could plausibly mean something to whoever reads slot 6, while a null slot is exactly what those three fields carry today.

The required flag becomes a boolean that turns into "1" or "0". The URL field is the only optional one and keeps "0", and I keep setting its empty-field message even though the field is optional, because the current code does that deliberately and a caller might read slot 1 regardless. The builder sets slot 1 for every field for the same reason.

The new check is the range guard: if the minimum is negative or above the maximum, the builder throws IllegalArgumentException naming both numbers. The current fields use 2 to 100, 7 to 20, 2 to 250, 5 to 250 and 5 to 250, so none of them trips it and the method still returns normally. The guard only fires when someone later types a reversed range, and it fires on the first call instead of leaving a form that can never validate.

Two examples show that the output does not move. For the name field the present lines produce "1", the msg_miss_name text, "2", the var_minLength text followed by "2", "100", the var_maxLength text followed by "100", and then four nulls. Under the builder the call with true, msg_miss_name, 2, 100 and a null format gives String.valueOf(2), which is "2", and String.valueOf(100), which is "100", with the messages built from those same strings, so the array is equal slot for slot. For email the present lines add "3" and the msg_invalid_email text in slots 6 and 7; the call with "3" and R.string.msg_invalid_email fills the same two slots with the same values, and slots 8 and 9 remain null.

The variable names spec_valid_name_array and the others stay, now declared at the point where the builder returns them, so the closing block of put calls is unchanged and the map is filled in the same order with the same keys. The old block that declared five empty arrays up front goes away, and its comment about slots 8 and 9 has to be rewritten, since the arrays now come from the builder: I say there that slots 8 and 9 stay null for every field, and slots 6 and 7 as well for fields without a format check.

The comment above the method saying each call builds a new map and new arrays stays true, because the builder allocates a fresh String[10] on every call. A caller that changes its copy still cannot affect the next call. Both product screens create a Sale and call SaleFormValidEditextsParam with their activity as the Context; that signature and its return type do not change, so they keep compiling and keep receiving the same specs.

The per-field comments also need care. The numbered headings for telephone, description, email and URL stay, and so do the remarks about the URL being optional. The comments that described the individual index assignments, such as the note on how the name's length message is formed and the URL's min 5, max 250 line, move into short comments next to each call and into the builder's own comment, so nothing claims an assignment that no longer exists.

A test should pin the whole returned map against the current values: for each of the five ids, slot 0, the minimum and maximum strings, that slot 3 ends with the minimum string and slot 5 with the maximum, the format codes "3" and "7" on email and URL, nulls in slots 6 and 7 for the other three fields, and nulls in 8 and 9 everywhere. It should also check that two calls return distinct arrays, and, if the builder is reachable from a test in the same package, that a minimum above its maximum raises IllegalArgumentException.

@@ -22,12 +22,8 @@
 			// affecting later calls.
 			HashMap<Integer, String[]> spec_valid_hash = new HashMap<Integer, String[]>();
 			
-			// Only slots 0 to 7 are filled. Slots 8 and 9 stay null.
-			String[] spec_valid_name_array 		= new String[10];
-			String[] spec_valid_phone_array 	= new String[10];
-			String[] spec_valid_desc_array 		= new String[10];
-			String[] spec_valid_email_array 	= new String[10];			
-			String[] spec_valid_url_array 		= new String[10];
+			// Every spec comes from buildFieldSpec. Slots 8 and 9 stay null for every field,
+			// and slots 6 and 7 as well when the field has no format check.
 			
 			// Set the input's maximum and minimum characters length
 			
@@ -36,83 +32,48 @@
 			
 			// Always validate empty form input
 			
-			spec_valid_name_array[0] = "1";
-			spec_valid_name_array[1] = ContextCurrent.getResources().getString(R.string.msg_miss_name);
-
-			// Then validate input's length
+			// Then validate input's length, 2 to 100 characters. The length message is the resource
+			// text with the limit appended, e.g. minLength text followed by "2".
 			
-			spec_valid_name_array[2] = "2";
-			// The length message is the resource text with the limit appended, e.g. minLength text
-			// followed by "2". The number shown always matches the one checked.
-			spec_valid_name_array[3] = minLength + spec_valid_name_array[2];
-			spec_valid_name_array[4] = "100";
-			spec_valid_name_array[5] = maxLength + spec_valid_name_array[4];
+			String[] spec_valid_name_array = buildFieldSpec(ContextCurrent, minLength, maxLength,
+					true, R.string.msg_miss_name, 2, 100, null, 0);
 			
 			// 1. Verificar campo Telefono
 			
-			spec_valid_phone_array[0] = "1";
-			spec_valid_phone_array[1] = ContextCurrent.getResources().getString(R.string.msg_miss_phone);
-
-			// Then validate input's length
+			// Required, then validate input's length, 7 to 20 characters
 			
-			spec_valid_phone_array[2] = "7";
-			spec_valid_phone_array[3] = minLength + spec_valid_phone_array[2];
-			spec_valid_phone_array[4] = "20";
-			spec_valid_phone_array[5] = maxLength + spec_valid_phone_array[4];
+			String[] spec_valid_phone_array = buildFieldSpec(ContextCurrent, minLength, maxLength,
+					true, R.string.msg_miss_phone, 7, 20, null, 0);
 			
 			// 2. Verificar campo Descripcion
 			
 			// Always validate empty form input
 			
-			spec_valid_desc_array[0] = "1";
-			spec_valid_desc_array[1] = ContextCurrent.getResources().getString(R.string.msg_miss_description);
+			// Then validate input's length, 2 to 250 characters
 			
-			// Then validate input's length
-		
-			spec_valid_desc_array[2] = "2";
-			spec_valid_desc_array[3] = minLength + spec_valid_desc_array[2];
-			spec_valid_desc_array[4] = "250";
-			spec_valid_desc_array[5] = maxLength + spec_valid_desc_array[4];							
+			String[] spec_valid_desc_array = buildFieldSpec(ContextCurrent, minLength, maxLength,
+					true, R.string.msg_miss_description, 2, 250, null, 0);
 			
 			// 3. Verificar campo Email
 			
 			// Always validate empty form input
 			
-			spec_valid_email_array[0] = "1";
-			spec_valid_email_array[1] = ContextCurrent.getResources().getString(R.string.msg_miss_email);
+			// Then validate input's length, 5 to 250 characters, and the email format (code "3"),
+			// to identify correct address email
 			
-			// Then validate input's length
-		
-			spec_valid_email_array[2] = "5";
-			spec_valid_email_array[3] = minLength + spec_valid_email_array[2];
-			spec_valid_email_array[4] = "250";
-			spec_valid_email_array[5] = maxLength + spec_valid_email_array[4];				
-			
-			// Then validate email format, to identify correct address email
-		
-			spec_valid_email_array[6] = "3";
-			spec_valid_email_array[7] = ContextCurrent.getResources().getString(R.string.msg_invalid_email);	
+			String[] spec_valid_email_array = buildFieldSpec(ContextCurrent, minLength, maxLength,
+					true, R.string.msg_miss_email, 5, 250, "3", R.string.msg_invalid_email);
 			
 			// 4. Verificar campo URL o Web Site
 	
 			// The URL can be empty in this case than is not required, so we need to put 0 in the instead of 1,...
 			// ....this means that is not an obligatory field, just validate optional, if the user put something it have to be a valid URL format
 			
-			spec_valid_url_array[0] = "0";
-			// The empty-field message is set here too, although "0" marks the field as optional.
-			spec_valid_url_array[1] = ContextCurrent.getResources().getString(R.string.msg_miss_web_url);
+			// The empty-field message is still set, although the field is optional. Validate valid
+			// rank characters Min 5 - Max 250, then the common URL format (code "7").
 			
-			// Validate valid rank characters Min 5 - Max 250
-			
-			spec_valid_url_array[2] = "5";
-			spec_valid_url_array[3] = minLength + spec_valid_url_array[2];
-			spec_valid_url_array[4] = "250";
-			spec_valid_url_array[5] = maxLength + spec_valid_url_array[4];
-			
-			// Then validate common URL format, to identify correct address URL
-			
-			spec_valid_url_array[6] = "7";
-			spec_valid_url_array[7] = ContextCurrent.getResources().getString(R.string.msg_invalid_web_url);	
+			String[] spec_valid_url_array = buildFieldSpec(ContextCurrent, minLength, maxLength,
+					false, R.string.msg_miss_web_url, 5, 250, "7", R.string.msg_invalid_web_url);
 			
 			// Assign each input parameter
 			
@@ -123,5 +84,37 @@
 			spec_valid_hash.put(R.id.inputWebURL, spec_valid_url_array);	
 			
 			return spec_valid_hash;
+		}
+		
+		// Builds one String[10] spec in the layout described above. The length messages get the
+		// very numbers that are checked appended. With formatCode null slots 6 and 7 stay null.
+		private String[] buildFieldSpec(Context ContextCurrent, String minLength, String maxLength,
+				boolean required, int emptyMsgId, int minChars, int maxChars,
+				String formatCode, int formatMsgId) {
+			
+			// A reversed or negative range would make the field impossible to fill in
+			
+			if (minChars < 0 || minChars > maxChars) {
+				throw new IllegalArgumentException("Invalid length range " + minChars + " - " + maxChars);
+			}
+			
+			String[] spec_array = new String[10];
+			
+			// The empty-field message is set even for optional fields
+			
+			spec_array[0] = required ? "1" : "0";
+			spec_array[1] = ContextCurrent.getResources().getString(emptyMsgId);
+			
+			spec_array[2] = String.valueOf(minChars);
+			spec_array[3] = minLength + spec_array[2];
+			spec_array[4] = String.valueOf(maxChars);
+			spec_array[5] = maxLength + spec_array[4];
+			
+			if (formatCode != null) {
+				spec_array[6] = formatCode;
+				spec_array[7] = ContextCurrent.getResources().getString(formatMsgId);
+			}
+			
+			return spec_array;
 		}	
 }
